The unassigned driving review list can only hide event locations when it is hosted directly by the unassigned driving inspect activity. It casts its context to that activity and asks it, so any other host, such as a fragment, a dialog or a test, always gets every location shown, and a host cannot bring its own rule for which locations stay private. The adapter should accept the hiding decision from whoever creates it. Existing uses from the inspect activity must behave exactly as they do now. Without any rule, all locations should stay visible, as they are today.

Today the adapter keeps a private `activity` field that the constructor fills by checking whether the context is an `UnassignedDrivingInspectActivity`. It casts the context if it is and stores null if it is not. `isRowEnabled` then returns `activity != null && activity.isLocationHidden(logEvent)`. `getView` passes that value to `setViewHidden` for the location row on every row that has a log event. So the choice of which locations to hide is tied to one concrete activity class. The class header and the comment in `getView` both describe it that way.

That coupling is the weakness. The adapter's own job is to render one log day's events for review. Whether a location may be shown is a policy that belongs to the host, not to the adapter's knowledge of one activity type. Any other context silently gets every location shown. No warning is given and the rule cannot be supplied another way, because the decision path is hard-wired through a cast on the context.

I want a small public interface nested in the adapter with one method, `isLocationHidden(LogEvent)`. The adapter holds an instance of it instead of the activity. A host must implement it, so it needs a public name: `LocationHidingPolicy`. I add a second constructor that takes the same four arguments plus a policy. The existing four-argument constructor delegates to it with a policy derived from the context. When the context is the inspect activity, that policy is an anonymous class that forwards to `activity.isLocationHidden(logEvent)`, the same call the adapter makes now. Otherwise it is a shared constant, `SHOW_ALL_LOCATIONS`, that always answers false.

I considered the alternative the code hints at: keep the cast and let subclasses override `isRowEnabled`. That already works in principle, but it forces a subclass for what is only a decision. It also leaves the null-activity branch in the base behaviour. Passing a policy keeps `isRowEnabled` overridable, and it stays protected with the same signature, so subclasses are unaffected. Callers that only want a different rule no longer need a subclass.

I use anonymous classes rather than lambdas or a method reference. Nothing in this file shows which Java language level the project builds with, and anonymous classes compile everywhere the current code does. The forwarding policy captures the cast activity in a final local. The cast happens once, in a static helper the delegating constructor calls. Calling a static method inside the `this(...)` arguments is legal before the super call. The instanceof check still runs at construction time, as it does now.

A null policy passed to the new constructor falls back to `SHOW_ALL_LOCATIONS`. That makes `isRowEnabled` answer false for every event, which matches today's behaviour for a non-inspect context. It also means `isRowEnabled` never has to check for null itself, because the field is always set. The field and the `logDay` field stay final.

The inspect activity builds the adapter with `new UnassignedDrivingAdapter2(this, logDay, true, eventFormatter)`. That is four arguments, so it still resolves to the original constructor; the overload differs in arity, so there is no ambiguity. The activity is the context, so it gets the forwarding policy and sees exactly the same results as before. Nothing about time zone lookup, hiding the edit button or the DDME type row, `isEditable`, or `isSelectableEvent` is touched. Rows without a log event still return before the location row is changed.

Two examples. Take a row with a log event in an adapter built from the inspect activity, where the activity reports the location as hidden. Today `isRowEnabled` returns true and `setViewHidden(locationRow, true)` hides it. With the new lines, the forwarding policy returns true and the row is hidden the same way. Now take the same adapter created from a plain context by a fragment that wants that location hidden. Today the instanceof check fails, `activity` is null, `isRowEnabled` returns false, and the location row is shown with no way to change it. With the new lines, the fragment uses the five-argument constructor with its own policy. That policy returns true and the row is hidden. If the fragment keeps using the four-argument constructor, the constant policy returns false and the row stays shown, exactly as now.

The comments need updating. The class header should say that a location hiding policy decides, with the inspect activity as the default. The `getView` comment should say the flag comes from the policy. The constructor comment about the activity being null no longer fits and moves into the helper, where the non-activity case is handled. Tests should pin down four cases. An inspect-activity context forwards `isLocationHidden`. A plain context shows every location. A supplied policy's answer reaches `setViewHidden` for log-event rows only. A null policy behaves like showing everything.

@@ -1,8 +1,9 @@
 /*
  * Shows one log day's events for the unassigned driving review on top of the parent daily-log
  * event list adapter. It looks up the time zone from that day's log on each call. On every row it
- * hides the edit button and the DDME type row. On rows with a log event, it lets the hosting
- * activity decide whether the location row is hidden. Only active events are selectable.
+ * hides the edit button and the DDME type row. On rows with a log event, a location hiding
+ * policy decides whether the location row is hidden; by default that is the hosting inspect
+ * activity, but any host can supply its own. Only active events are selectable.
  */
 package com.lorrorel.ttb.android.adapter;
 
@@ -23,17 +24,52 @@
 import app.duty.rules.LogEvent;
 
 public class UnassignedDrivingAdapter2 extends DailyLogEventListAdapter {
-    private final UnassignedDrivingInspectActivity activity;
+    /**
+     * Decides, for one log event, whether its location row is hidden in the review list.
+     */
+    public interface LocationHidingPolicy {
+        boolean isLocationHidden(LogEvent logEvent);
+    }
+
+    /** Policy that never hides a location; used when the host gives no way to decide. */
+    private static final LocationHidingPolicy SHOW_ALL_LOCATIONS = new LocationHidingPolicy() {
+        @Override
+        public boolean isLocationHidden(LogEvent logEvent) {
+            return false;
+        }
+    };
+
+    private final LocationHidingPolicy locationHidingPolicy;
     private final int logDay;
 
     public UnassignedDrivingAdapter2(android.content.Context context, int logDay,
                                      boolean isEditable,
                                      InspectionTerm inspectionUnit) {
+        this(context, logDay, isEditable, inspectionUnit, policyFor(context));
+    }
+
+    public UnassignedDrivingAdapter2(android.content.Context context, int logDay,
+                                     boolean isEditable,
+                                     InspectionTerm inspectionUnit,
+                                     LocationHidingPolicy locationHidingPolicy) {
         super(context, isEditable, inspectionUnit);
-        // When the context is not the inspect activity, activity is null and isRowEnabled returns
-        // false for every event.
-        this.activity = context instanceof UnassignedDrivingInspectActivity ? (UnassignedDrivingInspectActivity) context : null;
+        // Without a policy no location row is hidden, so isRowEnabled returns false for every event.
+        this.locationHidingPolicy = locationHidingPolicy != null ? locationHidingPolicy : SHOW_ALL_LOCATIONS;
         this.logDay = logDay;
+    }
+
+    private static LocationHidingPolicy policyFor(android.content.Context context) {
+        if (!(context instanceof UnassignedDrivingInspectActivity)) {
+            // When the context is not the inspect activity, no location row is hidden.
+            return SHOW_ALL_LOCATIONS;
+        }
+        final UnassignedDrivingInspectActivity activity = (UnassignedDrivingInspectActivity) context;
+        return new LocationHidingPolicy() {
+            @Override
+            public boolean isLocationHidden(LogEvent logEvent) {
+                return activity.isLocationHidden(logEvent);
+            }
+        };
     }
 
     @Override
@@ -63,14 +99,14 @@
         }
 
         EventListAdapter.EventRow logEvent = item.getLogEvent();
-        // The flag passed in is whether the activity reports the location as hidden for this
-        // event.
+        // The flag passed in is whether the location hiding policy reports the location as hidden
+        // for this event.
         setViewHidden(rowView.findViewById(R.id.eventItem_locationRow), isRowEnabled(logEvent));
         return rowView;
     }
 
     protected boolean isRowEnabled(LogEvent logEvent) {
-        return activity != null && activity.isLocationHidden(logEvent);
+        return locationHidingPolicy.isLocationHidden(logEvent);
     }
 
     public boolean isEditable() {
